The order list can show the wrong rows, and can act on the wrong order, when loads overlap. If a refresh starts while a further page is loading, the late page can replace the list. After a failed refresh, or when a tab's view is rebuilt, loading carries on from the wrong page and repeats orders. A confirmation or payment can hit a different order than the one tapped.

Each load should count for the page it asked for, and the newest reload should win, with overtaken loads ignored silently. Load-more during a running load should send nothing, no later page should repeat an order, and row actions should stick to the tapped order.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the callback consults to decide whether the answer replaces the list or extends it. Those two readings agree only when exactly one request is running and nothing touches the field in between. `onRefresh`, `onLoadMore` and `mineRefresh` all write to it the moment they fire, long before any answer arrives, so agreement is a matter of luck.

Take a user on page 1 who scrolls down. `onLoadMore` raises `page` to 2 and sends the request. Before the answer comes, the user pulls to refresh, so `page` is 1 again and a second request goes out. When the page 2 answer arrives, the `page == 1` test holds, the list is cleared, and rows 11 to 20 are shown as if they were the start. If the page 1 answer comes later the list repairs itself. If it came first, the wrong rows stay.

Failures go wrong in a similar way. Suppose three pages are loaded and a refresh fails. `onRefresh` has already put `page` at 1, the error handler only lowers values above 1, and the old thirty rows are still on screen. The next load-more asks for page 2 and appends rows that are already there. With the cursor meaning the last merged page, a failed refresh leaves it at 3 and the next load-more asks for 4.

The very first load has a smaller version of the same fault. If it fails, `page` is still 1, so load-more asks for page 2 and the list starts with the second ten orders. Starting the cursor at 0 fixes that without a special case, because the page after 0 is page 1.

The rebuilt view is the other way in. `onCreateView` calls `initData` with whatever `page` holds, and both `page` and `list` are fields of the fragment, so they outlive the view. `MyOrderActivity` puts six of these fragments into tabs, and the pager probably destroys and recreates views as the user moves between them. Returning to a tab that had reached page 3 then fetches page 3 again and appends it. Creating a view should simply mean a reload from page 1. The kept rows can stay in the list until that answer replaces them.

So I want the requested page to travel with the request as a final parameter, and `page` to move only when an answer is merged. That alone does not settle ordering, because an older page 1 answer could still land after a newer one. I therefore number the requests: each load takes the next `loadSeq`, and a callback whose number is no longer current returns before it touches the list, the cursor or the indicators. Cancelling by tag is the alternative the code hints at, since the requests are tagged with the fragment. The status updates carry that same tag, though, and cancelling one of those because the user refreshed would be wrong.

The two kinds of load need different precedence. A reload is what follows a successful cancel or delete, so it must never lose to a load-more; it always starts and overtakes whatever is running. Load-more is the opposite: if something is already running, it sends nothing. That leaves the load-more indicator without a request of its own, which is fine, because the end of every current load finishes both indicators, as the callbacks already do.

An overtaken request that fails also stays quiet. Today every failure calls `UtilBox.TER`. An error message about a request whose result nobody wants any more would be misleading, since the newer one may well succeed. The current request still reports its failure exactly as before. I keep the log line and the `returnStr` assignment ahead of the check, so that field still holds the body of the latest response.

Merging deserves its own method. Page 1 clears the list and takes the rows as they are. A later page that comes back empty leaves the cursor alone; at present each pull past the end raises `page` by one more, so orders that appear later on a skipped page would be missed. For a non-empty later page I also skip rows whose order id is already in the list. If a new order is placed between two loads, the server's pages probably shift by one, and page 2 then begins with the row that ended page 1. I compare only against rows already loaded, so whatever the server puts inside a single page stays as sent.

The row actions suffer from the same mismatch between tap time and answer time. The dialogs call `list.get(position1)` when the button is pressed, not when the dialog is opened. Say the user taps cancel on position 0, which is order 1001, and a reload that was already running puts order 1002 there. Confirming then sends 1002 with type 4 and cancels an order the user never chose. If the reload leaves the list shorter, the same call throws for a position that is gone. Payment has the gentler form: the price is read by position after the response, so it could belong to another row than the order number does.

Reading the row once at tap time removes all of this. The bean is a plain object that stays valid after the list drops it, so the dialogs, the payment call and the evaluate extra can all hold on to it. With 1001 captured, confirming sends 1001 whatever the list looks like by then. If that order has meanwhile changed state, the server's message is shown by the existing toast. The three dialogs differ only in their question and status code, so I fold them into one helper that takes the order, which leaves no position for a later change to misuse.

Tearing down the view needs attention as well. A request still running at that point should not merge into a list whose view is gone, and `loading` must not stay true, or state from the old view would leak into the next one. Raising `loadSeq` and clearing `loading` in `onDestroyView` covers both. I keep the null checks on the bound views: they cost nothing, and a refresh animation that ends late could perhaps still start a load.

What stays fixed matters too. The request parameters keep their names and values, including `type` at "1" and `row` at "10", and the `myOrderRefresh` event still leads to page 1. A non-zero result code is still not announced, and it no longer has to roll anything back, because the cursor has not moved.

A test should hold answers back and release them out of order. Page 2 released after a newer page 1 must leave exactly the page 1 rows and a cursor of 1. A failed refresh at page 3 must lead to a request for page 4, and a failed first load to a request for page 1. Load-more during a running reload must send no request and still see its indicator end. An overlapping page must add only the unseen orders. Finally, a cancel dialog opened on one order and confirmed after the list has changed must send the id of the order that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders for one order-status tab, with paging, an empty-state image
- * and per-row actions: open details, cancel, pay, confirm receipt, evaluate and delete. initData
- * sends the "type" argument as order_status along with page, and its response replaces or appends
- * to the list the adapter shares. Cancel, confirm and delete go through setOrderStatus, which on
+ * and per-row actions: open details, cancel, pay, confirm receipt, evaluate and delete. loadPage
+ * sends the "type" argument as order_status along with the page it is given, and its response
+ * replaces or appends to the list the adapter shares; a response that a newer load has overtaken
+ * is dropped. Cancel, confirm and delete go through setOrderStatus, which on
  * success posts "myOrderRefresh" so every registered instance reloads page 1. Pay first asks
  * rePayOrder for an order number, then opens PayActivity. A PayCode event with code 0 finishes the
  * host activity. Registration on the default EventBus lasts from onCreateView to onDestroyView.
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +72,20 @@
     Unbinder unbinder;
 
     /**
-     * One-based page cursor shared by refresh, load-more and the EventBus reload; it is lowered
-     * again when a later page fails.
-     */
-    int page = 1;
+     * One-based number of the last page merged into the list, or 0 while none has been merged. It
+     * moves only when a page arrives, so a failed load leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the latest list request. A callback holding an older number has been overtaken and
+     * must not touch the list, the cursor or the refresh indicators.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest list request is unanswered. Load-more is skipped meanwhile; a reload
+     * is not.
+     */
+    private boolean loading = false;
     /**
      * Overwritten from the "type" argument in onCreateView and sent as order_status.
      */
@@ -94,8 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mineRefresh(String s) {
         if ("myOrderRefresh".equals(s)) {
-            page = 1;
-            initData();
+            reload();
         }
     }
 
@@ -121,7 +133,9 @@
         // initView.
         type = getArguments().getString("type");
         initView();
-        initData();
+        // The rows and the cursor outlive the view, so a rebuilt view starts from page 1 again
+        // instead of fetching the last page a second time.
+        reload();
         return view;
     }
 
@@ -136,16 +150,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The list is not cleared here, so the current rows stay visible until the page 1
                 // response clears and refills them.
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: from page 2 this requests page 3; an error or non-zero resultCode sets
-                // page back to 2.
-                page++;
-                initData();
+                // Example: with page at 2 this requests page 3; page becomes 3 only once those
+                // rows have been merged.
+                loadMore();
             }
         });
 
@@ -154,92 +166,100 @@
         adapter.setOnItemClickListener2(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, final int position1, int position2) {
+                // Read at tap time: the list can be reloaded before a dialog is answered or a
+                // response arrives, and the position would then name another order.
+                final MyOrderBean.DataBean.OrderListBean order = list.get(position1);
                 switch (view.getId()) {
                     case R.id.store_item_order_ll:   //item
                     case R.id.item_order_goods_LL:      //item
                         // getOrderId() + "" passes the id as a String extra, and the row's order
                         // status goes along with it.
                         startActivity(new Intent(getActivity(), MyOrderDetailsActivity.class)
-                                .putExtra("Status", list.get(position1).getOrderStatus())
-                                .putExtra("orderId", list.get(position1).getOrderId() + ""));
+                                .putExtra("Status", order.getOrderStatus())
+                                .putExtra("orderId", order.getOrderId() + ""));
                         break;
                     case R.id.item_order_cancel:    //取消
-                        new Dialog(getActivity(), "确定", "确认取消订单?", new Dialog.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setOrderStatus(list.get(position1).getOrderId(), "4");
-                            }
-                        });
+                        confirmOrderStatus("确认取消订单?", order, "4");
                         break;
                     case R.id.item_order_pay:     //支付
-                        // Payment starts without a confirmation dialog; the position is used again
-                        // when the response arrives to read the row's total.
-                        onCreateOrderCode(position1);
+                        // Payment starts without a confirmation dialog; the same row supplies the
+                        // total when the response arrives.
+                        onCreateOrderCode(order);
                         break;
                     case R.id.item_order_confirm:    //确认收货
-                        new Dialog(getActivity(), "确定", "确认收货?", new Dialog.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setOrderStatus(list.get(position1).getOrderId(), "2");
-                            }
-                        });
+                        confirmOrderStatus("确认收货?", order, "2");
                         break;
                     case R.id.item_order_evaluate:    //  评论
                         // Passes a list response holding just this row (returnStr is only the
                         // last page), and position 0.
                         startActivity(new Intent(getActivity(), EvaluateActivity.class)
                                 .putExtra("response", "{\"resultCode\":0,\"data\":{\"orderList\":["
-                                        + new Gson().toJson(list.get(position1)) + "]}}")
+                                        + new Gson().toJson(order) + "]}}")
                                 .putExtra("position", 0)
                                 .putExtra("isDetails", "0"));
                         break;
                     case R.id.item_order_delete:    //  删除订单
-                        new Dialog(getActivity(), "确定", "确认删除订单?", new Dialog.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setOrderStatus(list.get(position1).getOrderId(), "1");
-                            }
-                        });
-                        break;
-                }
-            }
-        });
+                        confirmOrderStatus("确认删除订单?", order, "1");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. It overtakes any request still running, so the
+     * newest reload always has the last word.
+     */
+    private void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last merged one. Nothing is sent while another request is running;
+     * the answer to that request ends the load-more indicator too.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /*
    * 获取数据
    * */
-    private void initData() {
+    private void loadPage(final int requestPage) {
+        final int seq = ++loadSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("order_status", type);  //订单状态
         // Fixed at "1" for every list request on this screen; row sets the page size to 10.
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("row", "10");
         OkHttpUtils.post().url(MyUrl.getOrderList).params(map)
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 UtilBox.TER(mContext);
-                // Only load-more pages are rolled back; page 1 stays 1.
-                if (page > 1) page--;
-                if (orderRefresh != null) {
-                    orderRefresh.finishLoadmore();
-                    orderRefresh.finishRefreshing();
-                }
+                // page has not moved, so the next load-more asks for the same page again.
+                finishLoad();
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("我的订单" + response);
                 returnStr = response;
+                if (seq != loadSeq) {
+                    return;
+                }
                 MyOrderBean bean = new Gson().fromJson(response, MyOrderBean.class);
                 if (bean.getResultCode() == 0) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData().getOrderList());
+                    mergePage(requestPage, bean.getData().getOrderList());
                     adapter.notifyDataSetChanged();
                     // Emptiness is judged on the merged list, so an empty later page keeps the
                     // existing rows shown. The views are null once onDestroyView has unbound them.
@@ -252,13 +272,63 @@
                             mOrderRv.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (page > 1) {
-                    page--;
-                }
-                if (orderRefresh != null) {
-                    orderRefresh.finishLoadmore();
-                    orderRefresh.finishRefreshing();
-                }
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves the cursor to that page. Page 1 replaces
+     * the list; later pages are appended.
+     */
+    private void mergePage(int requestPage, List<MyOrderBean.DataBean.OrderListBean> rows) {
+        if (requestPage == 1) {
+            list.clear();
+            list.addAll(rows);
+            page = 1;
+            return;
+        }
+        if (rows.size() == 0) {
+            // Past the end. The cursor stays, so orders that turn up on this page later are
+            // still found by the next load-more.
+            return;
+        }
+        // A new order shifts the server's pages, so a later page can repeat rows that are already
+        // in the list. Only rows from earlier pages are compared.
+        Set<String> loadedIds = new HashSet<>();
+        for (MyOrderBean.DataBean.OrderListBean order : list) {
+            loadedIds.add(order.getOrderId());
+        }
+        for (MyOrderBean.DataBean.OrderListBean order : rows) {
+            if (!loadedIds.contains(order.getOrderId())) {
+                list.add(order);
+            }
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Ends the latest request. Both indicators are stopped because a reload may have overtaken a
+     * load-more, or a load-more may have been skipped during a reload.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (orderRefresh != null) {
+            orderRefresh.finishLoadmore();
+            orderRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Asks the question first and changes the status of exactly this order once it is confirmed.
+     */
+    private void confirmOrderStatus(String question, final MyOrderBean.DataBean.OrderListBean order,
+                                    final String status) {
+        new Dialog(getActivity(), "确定", question, new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOrderStatus(order.getOrderId(), status);
             }
         });
     }
@@ -297,11 +367,11 @@
     /*
     * 支付订单接口
     * */
-    private void onCreateOrderCode(final int position) {
+    private void onCreateOrderCode(final MyOrderBean.DataBean.OrderListBean order) {
         Map<String, String> map = new HashMap<>();
         // The row's orderId goes to rePayOrder, but PayActivity receives the orderSn from the
         // response as its "orderId".
-        map.put("orderId", list.get(position).getOrderId());
+        map.put("orderId", order.getOrderId());
         map.put("type", "1");
         OkHttpUtils.post().url(MyUrl.rePayOrder).params(map).
                 tag(getActivity()).build().execute(new StringCallback() {
@@ -318,7 +388,7 @@
                     // response.
                     startActivity(new Intent(getActivity(), PayActivity.class)
                             .putExtra("orderId", bean.getData().getOrderSn())
-                            .putExtra("price", list.get(position).getTotalParce())
+                            .putExtra("price", order.getTotalParce())
                             .putExtra("type", "1")
                             .putExtra("isOrder", "0")
                             .putExtra("isOrderDetails", "1"));
@@ -332,7 +402,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why the callbacks in initData check for null.
+        // A request still running is overtaken here; a rebuilt view reloads on its own.
+        loadSeq++;
+        loading = false;
+        // Unbinding nulls the bound views, which is why the list callbacks check for null.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
